While the launcher screen settles, every pass of the wait loop allocates a fresh window-sized ARGB bitmap and canvas just to draw one frame. It also builds a new fingerprint string of the whole visible tree only to compare it with the previous one. Over up to a minute of passes this is a steady stream of large allocations and garbage, which slows the start command and adds GC noise. The settle loop should do the same work (draw every pass, detect any change in the visible tree, same timing rules) without reallocating per pass.

The settle loop is the only part of the start command that repeats. It runs until the view-tree fingerprint has stayed the same for more than QUIET_MS, or until MAX_WAIT_MS of wall-clock time has passed. Each pass idles the main looper for 100 ms of looper time and calls frame(root). It then builds a new StringBuilder, fills it through describe, turns it into a String and compares that with the previous String, and finally sleeps 50 ms. With the 50 ms sleep alone, a full minute allows at most about 1200 passes. Each pass also does real work, so there are usually fewer, but still hundreds.

frame is the expensive part. On every pass it calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888) and wraps the result in a new Canvas, then draws the decor view into it and drops it. For a window of 320x470, say, that is 320 × 470 × 4 = 601,600 bytes per pass, allocated and thrown away. In native graphics mode the pixels live in native memory that is freed only when the Java object is collected. So the loop piles up hundreds of such buffers waiting for the collector, all for a drawing whose only purpose is to let drawables such as Fresco's fade advance. Nobody ever reads the pixels.

The fingerprint is smaller but it is built the same wasteful way. A new StringBuilder is filled, then copied into a String by toString, then compared with equals, and the old String is dropped. The builder's content is all that matters. A String copy of it is not needed to decide whether two passes saw the same tree.

My plan has two parts. For drawing, I keep one bitmap and one canvas for the whole settle call in a small nested Frame holder. It allocates lazily and replaces the pair only when the root's width or height differs from the bitmap's. When it replaces them, it recycles the old bitmap so its native pixels go at once. When the size is unchanged, it clears the bitmap with eraseColor(Color.TRANSPARENT) before drawing. A freshly created ARGB_8888 bitmap starts fully transparent, so every pass still draws onto the same blank surface as today. The zero-size guard stays as it is, since createBitmap still rejects zero dimensions. The holder returns before touching any bitmap while the root is not yet laid out. View.draw saves and restores the canvas state it changes, so reusing the canvas leaves no transform or clip from one pass to the next.

I considered passing a bitmap into frame and returning it. The canvas would then have to be rebuilt every pass or passed around too. A small holder keeps both objects and the resize rule in one place, and frame's only caller is settle, so nothing outside depends on its old signature.

For the fingerprint, settle keeps two builders, last and now. Each pass resets now with setLength(0) and describe appends into it. A small sameText helper compares the two CharSequences, first by length and then char by char. When they differ, the builders swap roles, so the new content becomes last without a copy, and the quiet period restarts. When they are equal nothing moves, and the next pass simply overwrites now. Once the builders have grown to the tree's size, a pass allocates no further fingerprint memory. I do not hash the fingerprint. A hash collision could wrongly end the wait, and an exact compare costs about as much as the old equals did.

One edge case needs care. Today last starts as null, so the first pass always counts as a change. With builders, last starts empty. If the root were ever invisible, describe would append nothing, and an empty now would compare equal to the empty last. So I keep an explicit first flag that forces the first pass to count as a change, which keeps the timing exactly as before. The comment that mentions last starting null has to say this now instead. The comment on frame moves onto the holder, and it also states that the buffers persist between passes.

An example. Suppose a tree changes at 5 s and then stays fixed. Under the present lines, settle returns after about 8 s: quietSince is reset at the change, and the strictly-greater check passes once more than 3000 ms have gone by. Under the new lines the same comparison runs on the same content, so it also returns after about 8 s. Suppose the window resizes partway, say from 320x470 to 470x320. Today each pass just allocates a bitmap of the current size. With the holder, the first pass at the new size sees a width mismatch, recycles the old bitmap and creates a 470x320 one, and later passes reuse it. A pass before layout, with the root at 0x0, draws nothing in both versions.

The later steps stay as they are. savePng still makes its own bitmap, because it runs once and its pixels are written out. dump and the closing output do not change, and describe still produces the same characters, now into a builder supplied by the caller. A test should check a few things. settle's return time for a tree that stops changing should match the quiet-period rule. A size change should yield a bitmap of the new size. The first pass should count as a change even when the fingerprint is empty.

Only Color needs a new import. Bitmap.recycle, getWidth, getHeight and eraseColor, and the StringBuilder and CharSequence methods, come from libraries the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -154,20 +155,28 @@
          */
         private static void settle(View root) throws InterruptedException {
             // Both timers use wall-clock time, while the looper advances in its own clock by 100
-            // ms per pass; last starts null, so the first pass always counts as a change.
+            // ms per pass; first is set until one pass has run, so that pass always counts as a
+            // change.
             long start = System.currentTimeMillis();
             long quietSince = start;
-            String last = null;
+            // One bitmap and two fingerprint builders serve every pass: the builders swap roles,
+            // so a pass allocates neither a window-sized bitmap nor a fresh string.
+            Frame frame = new Frame();
+            StringBuilder last = new StringBuilder();
+            StringBuilder now = new StringBuilder();
+            boolean first = true;
             while (System.currentTimeMillis() - start < MAX_WAIT_MS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                frame(root);
-                StringBuilder tree = new StringBuilder();
-                describe(root, tree);
-                String now = tree.toString();
+                frame.draw(root);
+                now.setLength(0);
+                describe(root, now);
                 // Any change in class, size, text or visible children restarts the quiet period; a
                 // tree that last changes at 5 s returns after about 8 s.
-                if (!now.equals(last)) {
+                if (first || !sameText(now, last)) {
+                    first = false;
+                    StringBuilder swap = last;
                     last = now;
+                    now = swap;
                     quietSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
                     return;
@@ -178,14 +187,34 @@
         }
 
         /**
-         * Draws the window once, as a device does each frame: Robolectric draws no frames itself, and
-         * Fresco's fade from placeholder to image moves on only when it is drawn.
-         */
-        private static void frame(View root) {
-            // Before layout the size is zero, and Bitmap.createBitmap rejects zero dimensions, so
-            // nothing is drawn then.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+         * Draws the window once per pass, as a device does each frame: Robolectric draws no frames
+         * itself, and Fresco's fade from placeholder to image moves on only when it is drawn. The
+         * bitmap and canvas are kept between passes and replaced only when the window size changes.
+         */
+        private static final class Frame {
+            private Bitmap bitmap;
+            private Canvas canvas;
+
+            void draw(View root) {
+                int width = root.getWidth();
+                int height = root.getHeight();
+                // Before layout the size is zero, and Bitmap.createBitmap rejects zero dimensions, so
+                // nothing is drawn then.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                } else {
+                    // A new bitmap starts transparent; clearing the kept one gives each pass the
+                    // same blank surface.
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                }
+                root.draw(canvas);
             }
         }
 
@@ -209,6 +238,23 @@
                 }
             }
             out.append(';');
+        }
+
+        /**
+         * Compares two fingerprints character by character, so settle needs no String copy of
+         * either.
+         */
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            int n = a.length();
+            if (n != b.length()) {
+                return false;
+            }
+            for (int i = 0; i < n; i++) {
+                if (a.charAt(i) != b.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
